The off-shelf list gets muddled when requests overlap. A slow answer for page 2 can land after a pull-to-refresh and be shown as the new first page. A refresh loads the full list, but the next scroll pages through whatever text is in the search box, submitted or not. Enter fires two searches. A scroll can request a page while another load is still running, or keep asking after the end. Put-on-shelf and delete remove rows by their position, so a reload in between can remove the wrong product.

Each answer should apply only to the listing it was asked for. Paging, refresh and returning to the screen should keep to the last submitted search. Confirmed actions should remove the right product. The screen should also stop asking for pages once the end is reached.

Today every list request, whether it is the full-list job from startoffshelfjob or the search and paging job from startoffshelfsearchjob, reports to the same offshelfListHandler. The handler works out what the answer means from the shared PAGE field as it stands when the answer arrives, not from the page that was asked for. PAGE is set to 1 by search, refresh and resume, and PAGE++ raises it on scroll. So any overlap between requests lets an answer be read against the wrong page.

Take a concrete case. Ten rows are showing and the user scrolls down. PAGE becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh. onRefresh sets PAGE to 1 and startoffshelfjob starts the full-list job. If the page-2 answer comes first, the handler sees PAGE == 1, clears the list and shows page 2's rows as if they were the first page. It also calls resetOffshelfAllJob, which closes the refresh job that has not answered yet. The list stays wrong and the spinner goes off.

The query is a second source of mixing. startoffshelfsearchjob always reads et_search at call time, and it serves both fresh searches and later pages. Suppose the user searches "abc" and then types "abcd" without submitting. Scrolling down then appends page 2 of "abcd" to page 1 of "abc". After a plain refresh, the full list is on screen, but paging uses whatever the box holds. Resume goes the other way: onResume calls startoffshelfjob, which ignores the search text. Coming back from ShelvesActivity after a search therefore shows the full list while the box still shows the search.

The key listener reacts to KEYCODE_ENTER without looking at the action, so one press of Enter starts a search on the key going down and another on it coming up. The scroll listener fires whenever it is idle at the bottom after a downward scroll. Nothing stops it while a load is running. After the end it keeps requesting further pages, and PAGE keeps rising with each empty answer.

Row removal has the same weakness. getoffposition holds an index. The put-on-shelf path stores it before the dialog, and the delete path reads the id from offShelfMessages at that index only after confirmation. Both handlers then call offShelfMessages.remove(getoffposition). If a reload replaces the list while the dialog is open or the job is running, that index can point at a different product, or past the end. The two flows also share the one field. In addition, delethandler calls resetOffshelfAllJob, which closes a list load that may be running, and it switches the spinner off regardless.

My approach is to number list requests. A private counter goes up for every request. Each request gets its own small Handler that captures its number and forwards the message to offshelfListHandler only if that number is still the latest. I considered reading the page back from the message. The job's messages carry no request identity that I can rely on, though, and a per-request wrapper needs nothing from the job beyond the Handler it already takes.

Because only the latest request's answer gets through, one field recording the page of the latest request, listRequestPage, is exactly the page that the forwarded message answers. This lets offshelfListHandler keep its shape and indentation, with its PAGE reads replaced by listRequestPage. PAGE changes meaning: it becomes the last page that arrived successfully, and it is set only on success. The next scroll asks for PAGE + 1. That also removes the PAGE-- repair after a failed later page, because a failure simply leaves PAGE where it was.

The listing's query becomes state of its own. startoffshelfsearchjob copies the box text into listQuery and loads page 1 through the search constructor, as today. startoffshelfjob reloads page 1 of the current listing. When listQuery is empty it uses the same full-list constructor as today, and otherwise it uses the search constructor with page 1. Paging always uses listQuery. CommodityManageFragment calls startoffshelfjob, and it still compiles and still gets a page-1 reload. The one difference a caller would notice is that after a submitted search, that reload now keeps the search instead of showing the full list. The same goes for onResume and pull-to-refresh, and the box and the listing then agree.

Before each new request, every list job is closed. resetOffshelfAllJob becomes resetListJobs and closes offshelfsearchjob as well as offshelfalljob, through the same closeJob call already used on that type. A listLoading flag is set when a request starts and cleared when its answer passes the number check. A listEnded flag is set when the first page holds fewer than SIZE rows, or when a later page comes back empty. It is cleared whenever a page-1 answer arrives, and the adapter's no-more state now follows it. The scroll condition gains two more checks, no load running and list not ended. With ten rows and a finished first page, an idle stop at the bottom still asks for page 2. A second stop while page 2 is on its way asks for nothing.

For removals I store product ids instead of indexes, with separate fields for put-on-shelf and delete. The delete path now reads the id when the row is tapped, not when the dialog is confirmed. A new helper removes the first row whose getId() matches and then updates tv_tip. onshelfHandler already updated the tip, but delethandler did not, so after the last row is deleted the tip now appears there too. If a reload has already dropped the product, the helper finds nothing and only refreshes the view. delethandler stops closing list jobs. Both action handlers set the spinner to listLoading instead of false, so a reload in progress keeps its spinner.

Some edge cases. An empty submitted search sets listQuery to "" and goes through the search constructor, as today. Later refreshes then use the full-list job, as refresh always did. If a superseded request still answers after its job was closed, its number no longer matches, and that answer is dropped without touching PAGE, the list or listLoading. Rows whose product id came through as the text "null" could match each other. The helper removes only the first of them, which is no worse than removing by a stale index.

Failures of a first page still clear the list, as before, and they leave listEnded false. A failed later page keeps the rows already shown and lets the next downward scroll ask for the same page again. isScroll is still cleared after each successful load, so the next page needs a fresh downward scroll. I update the comment at the top of the file and the field comments, because they describe getoffposition and PAGE as the shared cursor.

A test should pin down several things. A page-2 answer that arrives after a refresh has started must leave the list untouched, and the page-1 answer must then show. Paging after typing unsubmitted text must send the last submitted query. A single Enter press must produce one request. Once an empty later page has arrived, scrolling to the bottom must request nothing. Deleting a product after a reload has reordered the list must remove that product and not whatever now sits at the old index.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of off-shelf products, fetched by OnshelfListJob with status "2", and lets
  * the user search, pull to refresh, page by scrolling, put a product back on shelf, delete it or
- * open it for editing. Every list request reports to offshelfListHandler, which rebuilds or
- * extends the one offShelfMessages list that the adapter also renders. PAGE is the shared paging
- * cursor: search, refresh and resume set it to 1, and scrolling down to the bottom raises it. The
- * put-on-shelf and delete flows store the tapped row in getoffposition so that their handlers can
- * remove that row after the server confirms.
+ * open it for editing. Every list request is numbered and only the latest one's result reaches
+ * offshelfListHandler, which rebuilds or extends the one offShelfMessages list that the adapter
+ * also renders. The listing on screen is defined by the last submitted search text, and PAGE is
+ * the last page of it that arrived; scrolling to the bottom asks for the page after it unless a
+ * load is running or the end has been reached. The put-on-shelf and delete flows remember the
+ * product id of the tapped row so that their handlers remove that product after the server
+ * confirms, wherever it sits in the list by then.
  */
 package com.draritra.android.zbm.chsh.fragment;
 
@@ -62,18 +64,37 @@
     private final String DELETSERVERString = "productService_deleteFctPrd";
     private final String OFFRVERString = "productService_offFctPrd";
     /**
-     * Row index of the product last chosen for put-on-shelf or delete; onshelfHandler and
-     * delethandler remove this index from offShelfMessages on success.
-     */
-    private int getoffposition =0;
+     * Product ids last chosen for put-on-shelf and for delete; onshelfHandler and delethandler
+     * remove the row with that id from offShelfMessages on success.
+     */
+    private String shelfProductId;
+    private String deleteProductId;
 
     private OnshelfListJob offshelfsearchjob;
     /**
-     * Page number sent with search and paging requests, starting at 1; SIZE is the page size and
-     * also the threshold the handler uses to decide that the first page is the last.
+     * Number of the page that last arrived successfully, starting at 1; the next scroll to the
+     * bottom asks for PAGE + 1. SIZE is the page size and also the threshold the handler uses to
+     * decide that the first page is the last.
      */
     private int PAGE = 1;
     private int SIZE = 10;
+    /**
+     * Search text of the listing on screen, as last submitted; empty means the full list. Paging
+     * and reloads use it rather than whatever the search box holds at the time.
+     */
+    private String listQuery = "";
+    /**
+     * Raised for every list request; a result whose number is no longer the latest belongs to a
+     * superseded request and is dropped. listRequestPage is the page of the latest request.
+     */
+    private int listRequestSerial = 0;
+    private int listRequestPage = 1;
+    /**
+     * listLoading is true while the latest list request has not answered; listEnded is true once
+     * the listing has no further pages, until page 1 is loaded again.
+     */
+    private boolean listLoading = false;
+    private boolean listEnded = false;
     private SwipeRefreshLayout mSwipeRefresh;
     private int itempositon = 0;
     private PopupWindow popwindow;
@@ -106,9 +127,8 @@
         imgbtn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              // A new search starts again at page 1, so the handler clears earlier results before
-              // it adds the matches.
-              PAGE =1;
+              // A new search takes the box text as the listing's query and starts again at page
+              // 1, so the handler clears earlier results before it adds the matches.
               startoffshelfsearchjob();
             }
         });
@@ -116,9 +136,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Returning false keeps the key event flowing to the EditText after the search
-                // starts.
-                if (keyCode == KeyEvent.KEYCODE_ENTER){
-                    PAGE =1;
+                // starts. Only the key press starts a search, not its release as well.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
                     startoffshelfsearchjob();
                 }
                 return false;
@@ -147,25 +166,53 @@
     }
 
     /**
-     * Loads the first page of status "2" products without search text and shows the spinner until
-     * the handler answers; the job is kept in offshelfalljob so resetOffshelfAllJob can close it.
+     * Reloads page 1 of the listing on screen: the full list of status "2" products when no search
+     * has been submitted, otherwise the last submitted search. The spinner shows until the
+     * handler answers.
      */
     public void startoffshelfjob() {
+        loadListPage(1, listQuery.length() == 0);
+    }
+
+    /**
+     * Submits the text now in the search box as the listing's query and loads its first page;
+     * later pages keep using this query even if the box is edited afterwards.
+     */
+    public void startoffshelfsearchjob() {
+        listQuery = et_search.getText().toString();
+        loadListPage(1, false);
+    }
+
+    /**
+     * Starts a list request for the given page of the listing on screen, through the full-list
+     * job when fullList is true and otherwise through the search job with listQuery, page and
+     * SIZE as strings. Earlier list jobs are closed first, and the result is passed on to
+     * offshelfListHandler only while this request is still the latest one, so a slow answer can
+     * neither replace nor extend a newer listing.
+     */
+    private void loadListPage(final int page, boolean fullList) {
+        resetListJobs();
+        final int serial = ++listRequestSerial;
+        listRequestPage = page;
+        listLoading = true;
         mSwipeRefresh.setRefreshing(true);
-        PAGE = 1;
-        offshelfalljob = new OnshelfListJob(getActivity(), "2", offshelfListHandler);
-        offshelfalljob.startJob();
-    }
-
-    /**
-     * Sends the current search text with PAGE and SIZE as strings; it serves both a fresh search
-     * and later pages, so paging after a plain refresh uses whatever text the box holds, possibly
-     * empty.
-     */
-    public void startoffshelfsearchjob() {
-        mSwipeRefresh.setRefreshing(true);
-        offshelfsearchjob = new OnshelfListJob(getActivity(), "2",et_search.getText().toString(), "" + PAGE, "" + SIZE, offshelfListHandler);
-        offshelfsearchjob.startJob();
+        Handler resultHandler = new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                if (serial != listRequestSerial) {
+                    return;
+                }
+                listLoading = false;
+                offshelfListHandler.handleMessage(msg);
+            }
+        };
+        if (fullList) {
+            offshelfalljob = new OnshelfListJob(getActivity(), "2", resultHandler);
+            offshelfalljob.startJob();
+        } else {
+            offshelfsearchjob = new OnshelfListJob(getActivity(), "2", listQuery, "" + page, "" + SIZE, resultHandler);
+            offshelfsearchjob.startJob();
+        }
     }
 
 
@@ -173,8 +220,8 @@
         mSwipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener(){
             @Override
             public void onRefresh() {
-                // The list jumps back to the top so the reloaded first page is what the user sees.
-                PAGE = 1;
+                // The list jumps back to the top so the reloaded first page of the listing on
+                // screen is what the user sees.
                 recycler.smoothScrollToPosition(0);
               startoffshelfjob();
             }
@@ -214,17 +261,18 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
                 // The bottom is checked only once scrolling stops. With 10 rows, the last fully
-                // visible index 9 equals 10 - 1, so after a downward scroll PAGE goes from 1 to 2
-                // and that page is requested; clearing isSlidingToLast stops a second idle event
-                // from requesting again without new scrolling.
+                // visible index 9 equals 10 - 1, so after a downward scroll page PAGE + 1, here 2,
+                // of the listing on screen is requested; clearing isSlidingToLast stops a second
+                // idle event from requesting again without new scrolling. Nothing is requested
+                // while a list load is running or once the listing has ended.
                 if (i == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
                     int totalItemCount = layoutManager.getItemCount();
-                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast &&isScroll) {
-                        PAGE++;
+                    if (lastVisibleItem == (totalItemCount - 1) && isSlidingToLast &&isScroll
+                            && !listLoading && !listEnded) {
                         itempositon = lastVisibleItem;
-                        startoffshelfsearchjob();
                         isSlidingToLast=false;
+                        loadListPage(PAGE + 1, false);
                     }
                 }
             }
@@ -253,14 +301,15 @@
             // has ended.
             offShelfAdapter.setNoMore(false);
             mSwipeRefresh.setRefreshing(false);
-            resetOffshelfAllJob();
-            // Any first-page result, successful or not, empties the list before rows are added.
-            if(PAGE == 1) {
+            resetListJobs();
+            // Results arrive here only through loadListPage and only for the latest request, so
+            // listRequestPage is the page this message answers. Any first-page result, successful
+            // or not, empties the list before rows are added and clears the end marker. A failed
+            // later page leaves PAGE where it was, so the next scroll asks for that page again.
+            if(listRequestPage == 1) {
                 offShelfMessages.clear();
+                listEnded = false;
                 offShelfAdapter.notifyDataSetChanged();
-            } else if (msg.what != Constants.NET_REQUEST_CODE_OK) {
-                // A failed later page is asked for again by the next scroll.
-                PAGE--;
             }
             Bundle bundle = msg.getData();
             if (msg.what == Constants.NET_REQUEST_CODE_OK) {
@@ -306,19 +355,21 @@
                 }else{
                     tv_tip.setVisibility(View.GONE);
                 }
+                // The answered page becomes the paging cursor, so the next scroll asks for the
+                // page after it.
+                PAGE = listRequestPage;
                 // A first page shorter than SIZE means there is no more, for example 7 rows when
-                // SIZE is 10.
-                if(PAGE == 1 && offShelfMessages.size() < SIZE ){
-                    offShelfAdapter.setNoMore(true);
-                }
-                // An empty later page reached by scrolling marks the end; an empty first page is
-                // already covered by the check above.
-                if(dataList.size()==0 && isScroll) {
-                    offShelfAdapter.setNoMore(true);
-                }
+                // SIZE is 10; an empty later page marks the end as well. Once ended, scrolling
+                // requests nothing until page 1 is loaded again.
+                if(listRequestPage == 1 && offShelfMessages.size() < SIZE ){
+                    listEnded = true;
+                }
+                if(listRequestPage > 1 && dataList.size()==0) {
+                    listEnded = true;
+                }
+                offShelfAdapter.setNoMore(listEnded);
                 offShelfAdapter.notifyDataSetChanged();
-                // Cleared so that a later empty page counts as the end only after a fresh downward
-                // scroll.
+                // Cleared so that the next page is requested only after a fresh downward scroll.
                 isScroll=false;
 
             }else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
@@ -336,12 +387,36 @@
         }
     };
     /**
-     * Closes and drops the full-list job; when it is already null nothing happens.
-     */
-    private void resetOffshelfAllJob() {
+     * Closes and drops both list jobs, the full-list one and the search one; a job that is
+     * already null is skipped.
+     */
+    private void resetListJobs() {
         if (offshelfalljob != null) {
             offshelfalljob.closeJob();
             offshelfalljob = null;
+        }
+        if (offshelfsearchjob != null) {
+            offshelfsearchjob.closeJob();
+            offshelfsearchjob = null;
+        }
+    }
+
+    /**
+     * Removes the row of the given product if the list still holds it, then shows the empty-list
+     * tip when no rows are left.
+     */
+    private void removeProductRow(String id) {
+        for (int i = 0; i < offShelfMessages.size(); i++) {
+            if (offShelfMessages.get(i).getId().toString().equals(id)) {
+                offShelfMessages.remove(i);
+                break;
+            }
+        }
+        offShelfAdapter.notifyDataSetChanged();
+        if(offShelfMessages.size()==0) {
+            tv_tip.setVisibility(View.VISIBLE);
+        }else{
+            tv_tip.setVisibility(View.GONE);
         }
     }
 
@@ -361,9 +436,9 @@
             @Override
             public void onclickshlef(View v, final int position, final String id, final String price,
                                      final String freight, final String stock, int discount) {
-                // Stored before the confirmation dialog so that onshelfHandler knows which row to
-                // remove; id, price, freight and stock come straight from the tapped row.
-                getoffposition =position;
+                // Stored before the confirmation dialog so that onshelfHandler knows which product
+                // to remove; id, price, freight and stock come straight from the tapped row.
+                shelfProductId = id;
                 QHPopWindow.initPopuptWindow("确认商品上架?", getActivity(), new QHPopWindow.EnterOnClickListener() {
                     @Override
                     public void enter() {
@@ -377,14 +452,16 @@
             @Override
             public void onclickdelet(View v, final int position, int discount) {
                 //删除功能
+                // The product id is read when the row is tapped, so a reload while the dialog is
+                // open cannot make the confirmation delete a different product.
+                final String deletid=offShelfMessages.get(position).getId().toString();
                 QHPopWindow.initPopuptWindow("商品删除后将无法恢复,您确定要删除该商品吗?", getActivity(), new QHPopWindow.EnterOnClickListener() {
                     @Override
                     public void enter() {
-                        // For deletes the position is stored only after the user confirms, and the
-                        // product id is read from the shared list at that index.
-                        getoffposition = position;
+                        // The id is stored only after the user confirms, so that delethandler
+                        // knows which product to remove.
+                        deleteProductId = deletid;
                         mSwipeRefresh.setRefreshing(true);
-                        String deletid=offShelfMessages.get(position).getId().toString();
                         deletjob = new OperationCommodityJob(getActivity(), DELETSERVERString,deletid, delethandler);
                         deletjob.startJob();
                     }
@@ -415,16 +492,15 @@
     private Handler delethandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // A delete result stops the spinner and closes the full-list job, then reports the
-            // outcome.
-            mSwipeRefresh.setRefreshing(false);
-            resetOffshelfAllJob();
+            // A delete result leaves any running list load alone: the spinner stays on only while
+            // such a load is still waiting for its answer.
+            mSwipeRefresh.setRefreshing(listLoading);
             Bundle bundle = msg.getData();
             if(msg.what == Constants.NET_REQUEST_CODE_OK) {
                 QHToast.show(getContext(),"删除成功",2,2000);
-                // On success the row is removed locally instead of reloading the page.
-                offShelfMessages.remove(getoffposition);
-                offShelfAdapter.notifyDataSetChanged();
+                // On success the deleted product's row is removed locally instead of reloading
+                // the page, and the empty-list tip follows the shortened list.
+                removeProductRow(deleteProductId);
             } else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
                 QHToast.show(getActivity(), bundle.getString("ERRORMSG"), 1, 2000);
             } else if(msg.what == Constants.NET_REQUEST_CODE_COON_EXP ) {
@@ -446,20 +522,14 @@
                 onshelfjob.closeJob();
                 onshelfjob = null;
             }
-            mSwipeRefresh.setRefreshing(false);
-            mSwipeRefresh.setRefreshing(false);
+            // The spinner stays on only while a list load is still waiting for its answer.
+            mSwipeRefresh.setRefreshing(listLoading);
             Bundle bundle = msg.getData();
             if (msg.what == Constants.NET_REQUEST_CODE_OK) {
                 QHToast.show(getActivity(), "上架成功", 2, 2000);
-                // The row moves off this list once it is on shelf, and the tip is updated because
-                // the list may now be empty.
-                offShelfMessages.remove(getoffposition);
-                offShelfAdapter.notifyDataSetChanged();
-                if(offShelfMessages.size()==0) {
-                    tv_tip.setVisibility(View.VISIBLE);
-                }else{
-                 tv_tip.setVisibility(View.GONE);
-                }
+                // The product's row moves off this list once it is on shelf, and the tip is
+                // updated because the list may now be empty.
+                removeProductRow(shelfProductId);
 
             } else if (msg.what == Constants.NET_REQUEST_CODE_ERROR) {
                 QHToast.show(getActivity(), bundle.getString("ERRORMSG"), 1, 2000);
